The smartProtocol framing can only be taken apart inside the printing demo, which works on its own fixed sample and returns nothing. Callers holding framed text need a way to get its payloads back in order. A payload should end where its declared length says, even if it contains the marker text itself. The demo should print what it prints today.

The only code that understands the framing sits in printProtocolDemo. It splits a string on the smartProtocol marker, reads six hex digits at the start of each piece as a length, cuts out that many characters and prints the result. The args parameter plays no part in the lines I am touching, and the payloads end in a println, so no other code can obtain them. The logic is useful, but it has no input and no output.

I want a public static method in the same class that takes the framed string and returns a String array, matching what the demo already builds in cmds. Moving the loop across unchanged would be the shortest route, but it carries a weakness: split looks for the marker everywhere, including inside payloads, although each frame already declares where it ends. So I walk the string instead. I find a marker, read the length, take exactly that many characters, and look for the next marker only after them. The number of frames is then unknown in advance, hence a list and two more java.util imports.

Two inputs show the difference. For smartProtocol000003abcsmartProtocol000002de, both the present loop and the new walk give abc and de. For smartProtocol00000fa=smartProtocol, the declared length is 15 and the payload is a=smartProtocol. Today split cuts at the inner marker and leaves only 00000fa=, eight characters, so substring(6, 21) throws StringIndexOutOfBoundsException. The walk starts the payload at index 19, takes 15 characters and returns a=smartProtocol whole.

Malformed input still fails loudly. Non-hex digits make parseInt throw, and a length running past the end of the text throws from substring. One consequence follows from trusting the length: if an early frame declares too much but later frames supply enough characters, the payload absorbs them rather than throwing. Likewise a bare marker at the very end, which split silently drops, now throws because its length digits are missing. I accept both, since the length is what defines a frame. Text before the first marker is still skipped, so is anything between a payload's end and the next marker, and a string with no marker yields an empty array.

The demo keeps its datas line and its length check, and takes cmds from the new method, so the parsing lives in one place. Its fixed sample appears to be well formed, so the printed text should not change; comparing the output before and after is worth doing. The comment explaining why the loop starts at index 1 has to shrink, because that loop goes away. Callers elsewhere use decryptAes and encryptAes with DEFAULT_KEY, which this leaves alone. Tests should pin two ordinary frames, a payload containing the marker, a zero length, no marker at all, and a length beyond the end of the text.

@@ -9,7 +9,9 @@
 
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -160,28 +162,38 @@
     }
 
     /**
+     * 拆分 smartProtocol 数据帧，按顺序返回各帧内容；没有数据帧时返回空数组
+     */
+    public static String[] splitFrames(String src) {
+        String marker = "smartProtocol";
+        List<String> payloads = new ArrayList<>();
+        int start = src.indexOf(marker);
+        while (start >= 0) {
+            // A six-digit hex length follows the marker. For example, "00001a" parses to 26, so
+            // the payload is the 26 characters after it.
+            int body = start + marker.length() + 6;
+            int len = Integer.parseInt(src.substring(body - 6, body), 16);
+            // The length alone ends the payload, so a payload may contain the marker text. A
+            // length longer than the rest of src throws StringIndexOutOfBoundsException.
+            payloads.add(src.substring(body, body + len));
+            start = src.indexOf(marker, body + len);
+        }
+        return payloads.toArray(new String[0]);
+    }
+
+    /**
      * 按 smartProtocol 拆分示例数据并打印各段命令
      */
     public static void printProtocolDemo(String[] args) throws Exception {
         String src =
                 "smartProtocol00017c{\"msg\":\"d81OT4XmUzErUJ2WkB7n3kGY\\/OmCyMw4iaXoCpR6fy5nc\\/Yn6FHlPH2TECbeTYsFxrVJPQnyHIrKLl1OfaaQum71UA4486ySSwqV5hRVDQ0wiBe1kTrXo6MMXErwLiAs7WwtFbB\\/mA0f51GifaD7dS9ZmX7OpGhECELh3+qwz5ti4Gv8vtwy4yAKExuCpIYSzVCwQfBd312kD4hHxhOMWDZ1G1kj4Pck94pE9N\\/I6w+lMTq2MgnL4aC5Hiko4EbtAqjvXVkEfrj+N4yP1Jf8XoUljANq77nuP1IT+qi9K8R+1QC+sAue8CfpohYmh\\/Rf\\/0uQopUODPJibXQHlKS6+Q==\",\"encrypt\":\"private\"}smartProtocol000114{\"msg\":\"T\\/PoM4oBkO2tI+U0lX\\/Sfv3Go8drEXqK79gMXTOETdK04DhAHmF\\/m65oAwF4oDgv\\/m2qMEze4rt2+w6\\/ZdkCNfM4fr\\/OMtZzoW\\/Azt1WULarpiBuzmuAHdtJxtqNZHVjNclrlZBdxTlAg25QFRcN7d\\/WaiROdv9W\\/Iy0kl36wnKmzW09U0q\\/9CWMQVzFiDa9TcYCOAgAB++CnfiGiiXqVuu9e+qiCcQwx3Ypf3Rkdug=\",\"encrypt\":\"dynamic\"}";
 
-        // The input starts with the marker, so the first split element is empty; that is why the
-        // loop starts at index 1.
+        // The input starts with the marker, so the first split element is empty.
         String[] datas = src.split("smartProtocol");
         System.out.println("datas : " + Arrays.toString(datas));
 
         if (datas.length > 1) {
-            String[] cmds = new String[datas.length - 1];
-            for (int i = 1; i < datas.length; i++) {
-                String lenStr = datas[i].substring(0, 6);
-                // Each frame starts with a six-digit hex length. For example, "00001a" parses to
-                // 26, so the payload is characters 6 to 31. A length longer than the rest of the
-                // frame throws StringIndexOutOfBoundsException.
-                int len = Integer.parseInt(lenStr, 16);
-                cmds[i - 1] = datas[i].substring(6, len + 6);
-            }
-            System.out.println("cmds = " + Arrays.toString(cmds));
+            System.out.println("cmds = " + Arrays.toString(splitFrames(src)));
         }
     }
 
